The appointment enrollment screen does all of its setup in one long onCreate block. Header wiring, the four form-action listeners and the base-data request sit side by side. Resource ids appear as bare ten-digit numbers, and a map is allocated and thrown away for no purpose. The method is hard to read and hard to change safely.

Restructure the screen setup into clearly separated, named steps, give the resource ids meaningful names, and drop the dead allocation. The screen must behave exactly as it does today: same views, the same listeners in the same order, and the same request.

Today onCreate does everything inline. It calls super, inflates `YuyueBinding` and stores it in `binding`, and sets the root as content. It calls `setContentLayout(2131427830)`. It then looks up three header views by the raw ids 2131231230, 2131232397 and 2131232396. The back image gets a `YuyueClickListener(this, 0)`, the title text is set, and the clear text is hidden with visibility 4. Next it attaches listeners to `optionView`, `pickerView`, `actionView` and `confirmView`. It allocates a `HashMap` that is never assigned or read. Finally it builds the `getAppointmentEnrollBasicData` observable with IO and main-thread schedulers and subscribes a `RequestObserver` around `YuyueResultCallback(this, 0)`. These are three unrelated responsibilities in one block, and the numbers say nothing about which view or layout they are.

The problem is readability, not behaviour. A maintainer who wants to retitle the screen, re-request the base data, or change which form action opens which picker has to read the whole method. They also have to guess from variable names what each number means. The stray `new HashMap<>();` is worse than noise, because it suggests the request once took parameters and invites someone to start filling it. Naming the steps and the ids removes that guesswork.

I split onCreate into three private methods: `setupHeader`, `bindFormActions` and `requestBaseInfo`. onCreate keeps what belongs to it: super, inflation, storing `binding`, `setContentView`, and `setContentLayout`. It then calls the three steps in the order the inline code runs today. The order matters. The header lookups happen after `setContentLayout`, so the header views exist. The form listeners need `binding` already assigned. The request's callback may write into the activity, and today it starts last, so it stays last. The methods are private so that no other class gains a new name to depend on. All the public fields, `DEFAULT_VALUE`, and the public `onCreate` keep their signatures.

For the ids I add private static final constants next to `DEFAULT_VALUE`. `CONTENT_LAYOUT` is the value handed to `setContentLayout`. `HEADER_BACK_ID`, `HEADER_TITLE_ID` and `HEADER_CLEAR_ID` are the three `findViewById` arguments, named after the variables that already hold them (`ivBack`, `tvTitle`, `tvClear`). The title string moves into `HEADER_TITLE` unchanged, character for character. The values stay identical, so nothing the layouts rely on moves.

I considered a different grouping, with one method per bound view or a single `initViews` holding both header and form wiring. I rejected it. Header and form are different parts of the screen: the header is the shared chrome reached through `findViewById`, and the form lives in the binding. Keeping them apart matches how each is found. The request gets its own method because it is the only step that is not view wiring, and it is the natural thing to call again if a reload is wanted later. I deliberately do not add a reload path or any lifecycle handling now, because nothing asks for it.

The dead `HashMap` allocation goes away, and so does the `java.util.HashMap` import that only it used. Constructing an empty map has no side effect, so dropping it changes nothing observable. The IO/main-thread scheduler chain moves into `requestBaseInfo` verbatim, together with its comment about why results are observed on the main thread. The comment about hiding the clear view with 4 moves with the `setVisibility` call. The comment on storing `binding` in a field stays in onCreate and remains true, since the helper methods are now among the code that reads it.

As a concrete check, open the screen under the new structure. `setContentLayout` still receives 2131427830. The view at 2131231230 still gets `YuyueClickListener(this, 0)`. The view at 2131232397 still shows the same title. The view at 2131232396 still gets visibility 4. `optionView` gets `YuyueClickListener2(this, 0)`, `pickerView` gets `ClickDispatcher(this, 16)`, `actionView` gets `YuyueClickListener(this, 1)`, and `confirmView` gets `YuyueClickListener2(this, 1)`. That is the same arguments in the same order as before. Exactly one base-data request is still subscribed per onCreate, delivering to `YuyueResultCallback(this, 0)`.

Edge cases are few because no logic changes. `this` inside the private methods is still the activity instance, so every listener and callback constructor receives the same object. The form strings still start as empty strings and `baseInfo` still starts null. The listeners that read `name`, `phone`, `idCard`, `major` and friends, and the callbacks that assign `major` and `address` or read `binding`, see the same fields at the same time. The header comment at the top of the file describes onCreate as attaching listeners and requesting base data. That stays true, but I reword it so it mentions the named steps and no longer implies everything happens inline.

For testing, the existing activity test that waits for `baseInfo` to become non-null should keep passing. It pins down that the request is still issued from onCreate and still delivers into the activity. A useful addition would assert, after creation, that the header title text equals the expected string and that the clear view's visibility is 4. Clicking each of the four bound views should reach its listener without error. Those checks hold before and after the restructure, which is the point.

No other file needs to change. `DEFAULT_VALUE`, `binding`, `baseInfo` and the form string fields keep their names, types and initial values. The entry from the offline detail screen starts the activity by class, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Appointment enrollment form screen. onCreate inflates a view binding, attaches click listeners
- * to its option, picker, action and confirm views, and requests the enrollment base data. That
+ * Appointment enrollment form screen. onCreate inflates a view binding and then runs three named
+ * steps: it wires the shared header, attaches click listeners to the option, picker, action and
+ * confirm views, and requests the enrollment base data. That
  * request subscribes on the IO scheduler and delivers on the main thread to a YuyueResultCallback
  * wrapped in RequestObserver. The form strings start empty rather than null, and baseInfo is left
  * null here.
@@ -15,8 +16,6 @@
 import com.renbelor.zhibo.entity.BaseEntity;
 import com.renbelor.zhibo.entity.YuyueBaseInfoBean;
 import com.renbelor.zhibo.ui.base.BaseActivity;
-
-import java.util.HashMap;
 
 import app.ui.binding.YuyueBinding;
 
@@ -39,6 +38,13 @@
 public final class YuyueActivity
             extends BaseActivity {
         public static final int DEFAULT_VALUE = 0;
+
+        // Resource ids of the content layout and the shared header views used by this screen.
+        private static final int CONTENT_LAYOUT = 2131427830;
+        private static final int HEADER_BACK_ID = 2131231230;
+        private static final int HEADER_TITLE_ID = 2131232397;
+        private static final int HEADER_CLEAR_ID = 2131232396;
+        private static final String HEADER_TITLE = "明远预约报名系统";
         @Override
         public final void onCreate(Bundle savedInstanceState)
         {
@@ -50,29 +56,10 @@
                 this.binding = inflated;
 
                 this.setContentView(inflated.getRoot());
-                this.setContentLayout(2131427830);
-                ImageView ivBack = (ImageView)this.findViewById(2131231230);
-                ivBack.setOnClickListener(new YuyueClickListener(this, 0));
-                TextView tvTitle = (TextView)this.findViewById(2131232397);
-                tvTitle.setText("明远预约报名系统");
-                TextView tvClear = (TextView)this.findViewById(2131232396);
-                // 4 is View.INVISIBLE: the clear view is hidden but keeps its space.
-                tvClear.setVisibility(4);
-
-                this.binding.optionView.setOnClickListener(new YuyueClickListener2(this, 0));
-                this.binding.pickerView.setOnClickListener(new ClickDispatcher(this, 16));
-                this.binding.actionView.setOnClickListener(new YuyueClickListener(this, 1));
-                this.binding.confirmView.setOnClickListener(new YuyueClickListener2(this, 1));
-
-                new HashMap<>();
-                Observable<BaseEntity<YuyueBaseInfoBean>> request = ApiClient.service.getAppointmentEnrollBasicData();
-                Scheduler io = Schedulers.io();
-                // Work and unsubscription run on IO while results are observed on the main thread,
-                // so the callback can update views.
-                Observable<BaseEntity<YuyueBaseInfoBean>> observable =
-                        request.subscribeOn(io).unsubscribeOn(io).observeOn(AndroidSchedulers.mainThread());
-                YuyueResultCallback callback = new YuyueResultCallback(this, 0);
-                observable.subscribe(new RequestObserver<>(callback));
+                this.setContentLayout(CONTENT_LAYOUT);
+                this.setupHeader();
+                this.bindFormActions();
+                this.requestBaseInfo();
         }
 
         /**
@@ -88,4 +75,44 @@
         public String remark = "";
         public YuyueBinding binding;
         public YuyueBaseInfoBean baseInfo;
+
+        /**
+         * Wires the shared header: back navigation, the screen title and the hidden clear view.
+         */
+        private void setupHeader()
+        {
+                ImageView ivBack = (ImageView)this.findViewById(HEADER_BACK_ID);
+                ivBack.setOnClickListener(new YuyueClickListener(this, 0));
+                TextView tvTitle = (TextView)this.findViewById(HEADER_TITLE_ID);
+                tvTitle.setText(HEADER_TITLE);
+                TextView tvClear = (TextView)this.findViewById(HEADER_CLEAR_ID);
+                // 4 is View.INVISIBLE: the clear view is hidden but keeps its space.
+                tvClear.setVisibility(4);
+        }
+
+        /**
+         * Attaches the form's option, picker, action and confirm listeners; needs binding set.
+         */
+        private void bindFormActions()
+        {
+                this.binding.optionView.setOnClickListener(new YuyueClickListener2(this, 0));
+                this.binding.pickerView.setOnClickListener(new ClickDispatcher(this, 16));
+                this.binding.actionView.setOnClickListener(new YuyueClickListener(this, 1));
+                this.binding.confirmView.setOnClickListener(new YuyueClickListener2(this, 1));
+        }
+
+        /**
+         * Requests the enrollment base data and delivers it to this activity's result callback.
+         */
+        private void requestBaseInfo()
+        {
+                Observable<BaseEntity<YuyueBaseInfoBean>> request = ApiClient.service.getAppointmentEnrollBasicData();
+                Scheduler io = Schedulers.io();
+                // Work and unsubscription run on IO while results are observed on the main thread,
+                // so the callback can update views.
+                Observable<BaseEntity<YuyueBaseInfoBean>> observable =
+                        request.subscribeOn(io).unsubscribeOn(io).observeOn(AndroidSchedulers.mainThread());
+                YuyueResultCallback callback = new YuyueResultCallback(this, 0);
+                observable.subscribe(new RequestObserver<>(callback));
+        }
 }
